The quiz screen spells out the same steps again and again. The four answer buttons are separate fields, so lookup, click listeners, backgrounds, enabling, texts and text sizing are each written four times. The code that reads the course file asks for the next line in four places and closes its streams twice. A slip in any one copy would leave a single button or a single kind of line behaving differently. We want each step stated once, with no change to what the player sees or which quiz item gets loaded.

The four answer buttons live in the fields answer1Button to answer4Button, and nothing in the code says that they form a group. Every operation on the group therefore has to name each member. Lookup, listener registration, enabling, painting, setting the text and configuring auto-sizing each take four near-identical statements. None of those statements is wrong today, but the repetition hides the intent, and a wrong digit in one of them is easy to overlook in review.

Painting is the clearest case, because the repetition exists on two levels. selectAnswer resets all four backgrounds to bgr_describing_answer, and setAnswersEnabled paints all four with either the plain or the disabled drawable. Those are the same operation with a different resource, written out twice with four statements each. A shared helper that takes the resource id removes both levels at once, whereas a loop in each method would remove only one of them.

For the buttons I replace the four fields with a single lateinit list, answerButtons, which onCreate fills from the four ids in the order btnAnswer1 to btnAnswer4. An array would work just as well, but a read-only List states that the group never changes after it is built. Keeping the four fields beside the list is the other option. I reject it because it leaves two ways to reach the same button, and the repetition could creep back in.

Initialisation order matters with lateinit. The list has to be assigned before anything loops over it, and building it at the point where the buttons are looked up today satisfies that. The listener loop follows directly, and the lookup of checkButton comes after it. Moving that one lookup below the listeners is harmless, since its first use is the statement that sets its text. Inside the lambda, this still means the activity, so each button gets the same listener as before.

The new painting helper, setAnswerBackgrounds, does nothing but apply one resource to every button. In selectAnswer it runs before the chosen button gets bgr_describing_answer_selected, which is the order the method has now. If the player picks btnAnswer2 and then btnAnswer3, the present statements leave btnAnswer2 plain and btnAnswer3 highlighted. With the helper the second pick first paints all four plain and then highlights btnAnswer3, so the result is identical.

setAnswersEnabled keeps its two steps in the same order: first isEnabled on all four buttons, then the background on all four. With enable set to false, both versions leave four disabled buttons showing bgr_describing_answer_disabled. With enable set to true, both leave four enabled buttons showing bgr_describing_answer. The choice between the two drawables stays in this method, because it depends on the flag, and the helper should not need to know about it.

showQuestion builds a mutable list of nullable strings, adds four sentences, shuffles it in place and then copies each index to a button by hand. The sentences can be listed once and shuffled into a new list, which also drops the needless nullable element type. Pairing that list with answerButtons through zip gives each button its sentence. The auto-size call fits in the same loop, because it too applies to every button with the same bounds of 10 and 17 and the same step of 1.

The pairing keeps its meaning. Suppose the shuffle yields the third sentence, then the first, the fourth and the second. Today answers[0] goes to answer1Button, so btnAnswer1 shows the third sentence and btnAnswer4 shows the second. With zip, the first button is paired with the first shuffled element and so on, which gives the same assignment. zip stops at the shorter list, but both lists have exactly four elements here, so nothing is dropped.

One detail changes in showQuestion: each button now gets its text and its auto-size configuration together, instead of all the texts first and all the configurations afterwards. For any single button the text is still set before the configuration, and the calls on one button do not depend on another. I therefore expect no visible difference. The two comments about shuffling and shrinking still hold, and they move next to the statements they explain.

The file-reading loop has a different sort of repetition. It calls readLine once before the loop, once in the comment branch, once in the empty-line branch and once at the end. Each branch that uses continue has to remember to advance first, and a new branch that forgets would loop forever on the same line. Iterating over reader.lineSequence() puts the advancing in one place and removes that trap. The two skip conditions lead to the same action, so they become one test on the trimmed line.

Take a file with the line "// course 3", then an empty line, then "4|A|B|C|D|B", with quizId equal to 4. Today the first line goes through the comment branch, the second goes through the empty-line branch, and the third is split, so its first field "4" matches and a QuizItem with B as the correct sentence comes back. With the sequence, the first two lines hit the single continue and the third is handled by the same split and comparison. If quizId is 7, both versions run out of lines and return null.

The streams are closed at the end of the try block and again in the finally block. The finally block runs on every path, including the early return, so the first pair of calls is redundant. I remove that pair and leave the finally block to do the work. Kotlin's use function would be shorter, but if closing failed after a match, its exception would reach the catch block and turn a found item into null. The present finally block ignores such a failure, and I want to keep that.

Error handling otherwise stays put. lineSequence reads lazily, so a read error surfaces inside the loop, still within the try block, and the catch block still returns null. A matching line with too few fields still fails on the index access and ends in the same catch block. From outside, MatchGameNewForm and ReviewWordsForm refer to this activity only by its class, which does not change. The replaced fields are private, so no other file can depend on them.

A test should pin down the parts where a slip would show. After a question appears, the four buttons should hold exactly the four sentences, each one once. After two picks in a row, only the second button should be highlighted. After a correct pick, all four buttons should be disabled. For the loader, an asset that starts with a comment line and a blank line should still yield the matching item, and an asset without a match should yield null. It is also worth checking that click handling still dispatches on the same four view ids, which it probably does.

@@ -52,10 +52,10 @@
     private var quizId = 0
     private var level = 0
     private var quizItem: QuizItem? = null
-    private lateinit var answer1Button: Button
-    private lateinit var answer2Button: Button
-    private lateinit var answer3Button: Button
-    private lateinit var answer4Button: Button
+    /**
+     * The four answer buttons in the order btnAnswer1 to btnAnswer4, filled in onCreate.
+     */
+    private lateinit var answerButtons: List<Button>
     private lateinit var checkButton: Button
     private var selectedButton: Button? = null
     private var adView: AdView? = null
@@ -96,15 +96,10 @@
         backButton.setOnClickListener(this)
         var backLayout = findViewById<RelativeLayout>(R.id.relBack)
         backLayout.setOnClickListener(this)
-        answer1Button = findViewById(R.id.btnAnswer1)
-        answer2Button = findViewById(R.id.btnAnswer2)
-        answer3Button = findViewById(R.id.btnAnswer3)
-        answer4Button = findViewById(R.id.btnAnswer4)
+        answerButtons = listOf(R.id.btnAnswer1, R.id.btnAnswer2, R.id.btnAnswer3, R.id.btnAnswer4)
+                .map { findViewById<Button>(it) }
+        answerButtons.forEach { it.setOnClickListener(this) }
         checkButton = findViewById(R.id.btnCheck)
-        answer1Button.setOnClickListener(this)
-        answer2Button.setOnClickListener(this)
-        answer3Button.setOnClickListener(this)
-        answer4Button.setOnClickListener(this)
         checkButton.text = AppUtils.getCheckText(language)
         checkButton.setOnClickListener(this)
         congratLayout = findViewById(R.id.relCongrat)
@@ -129,10 +124,7 @@
      */
     private fun selectAnswer(button: Button) {
         selectedButton = button
-        answer1Button.setBackgroundResource(R.drawable.bgr_describing_answer)
-        answer2Button.setBackgroundResource(R.drawable.bgr_describing_answer)
-        answer3Button.setBackgroundResource(R.drawable.bgr_describing_answer)
-        answer4Button.setBackgroundResource(R.drawable.bgr_describing_answer)
+        setAnswerBackgrounds(R.drawable.bgr_describing_answer)
         button.setBackgroundResource(R.drawable.bgr_describing_answer_selected)
     }
 
@@ -185,15 +177,16 @@
      * or wrong marking.
      */
     private fun setAnswersEnabled(enable: Boolean) {
-        answer1Button.isEnabled = enable
-        answer2Button.isEnabled = enable
-        answer3Button.isEnabled = enable
-        answer4Button.isEnabled = enable
-        val res = if (enable) R.drawable.bgr_describing_answer else R.drawable.bgr_describing_answer_disabled
-        answer1Button.setBackgroundResource(res)
-        answer2Button.setBackgroundResource(res)
-        answer3Button.setBackgroundResource(res)
-        answer4Button.setBackgroundResource(res)
+        answerButtons.forEach { it.isEnabled = enable }
+        setAnswerBackgrounds(if (enable) R.drawable.bgr_describing_answer else R.drawable.bgr_describing_answer_disabled)
+    }
+
+    /**
+     * Paints all four answer buttons with the same background, which replaces any marking that an
+     * earlier pick or check left on them.
+     */
+    private fun setAnswerBackgrounds(res: Int) {
+        answerButtons.forEach { it.setBackgroundResource(res) }
     }
 
     private fun exitForm() {
@@ -297,17 +290,10 @@
             val assetManager = assets
             inStream = assetManager.open(assetFile)
             reader = BufferedReader(InputStreamReader(inStream))
-            var strLine = reader.readLine()
-            while (strLine != null) {
-                // ignore the comment line
-                if (strLine.trim().startsWith("//")) {
-                    strLine = reader.readLine()
-                    continue
-                }
-
-                // ignore empty lines
-                if (strLine.trim().isEmpty()) {
-                    strLine = reader.readLine()
+            for (strLine in reader.lineSequence()) {
+                // ignore comment lines and empty lines
+                val trimmedLine = strLine.trim()
+                if (trimmedLine.startsWith("//") || trimmedLine.isEmpty()) {
                     continue
                 }
                 // read information from the current line
@@ -316,15 +302,13 @@
                 if (strInfor[0].equals(quizId.toString(), ignoreCase = true)) {
                     return QuizItem(quizId, strInfor[1], strInfor[2], strInfor[3], strInfor[4], strInfor[5])
                 }
-                strLine = reader.readLine()
-            }
-            reader.close()
-            inStream.close()
+            }
         } catch (ex: Exception) {
             // A missing asset or a bad line yields null, and onCreate moves on to the next form.
             return null
         } finally {
-            // This runs after a return as well, so the streams get closed on every path.
+            // The streams are closed only here. This runs after a return as well, so they get
+            // closed on every path.
             try {
                 reader?.close()
                 inStream?.close()
@@ -347,24 +331,20 @@
         loadPicture()
 
         // shuffle the answers
-        val answers: MutableList<String?> = ArrayList()
-        answers.add(quizItem!!.sentence1)
-        answers.add(quizItem!!.sentence2)
-        answers.add(quizItem!!.sentence3)
-        answers.add(quizItem!!.sentence4)
         // Shuffling moves the correct sentence to a random button, which is why checkAnswer
         // compares text rather than button position.
-        answers.shuffle()
-        answer1Button.text = answers[0]
-        answer2Button.text = answers[1]
-        answer3Button.text = answers[2]
-        answer4Button.text = answers[3]
-        // Each answer shrinks from 17sp down to 10sp in 1sp steps so that longer sentences fit
-        // their buttons.
-        TextViewCompat.setAutoSizeTextTypeUniformWithConfiguration(answer1Button, 10, 17, 1, TypedValue.COMPLEX_UNIT_SP)
-        TextViewCompat.setAutoSizeTextTypeUniformWithConfiguration(answer2Button, 10, 17, 1, TypedValue.COMPLEX_UNIT_SP)
-        TextViewCompat.setAutoSizeTextTypeUniformWithConfiguration(answer3Button, 10, 17, 1, TypedValue.COMPLEX_UNIT_SP)
-        TextViewCompat.setAutoSizeTextTypeUniformWithConfiguration(answer4Button, 10, 17, 1, TypedValue.COMPLEX_UNIT_SP)
+        val answers = listOf(
+                quizItem!!.sentence1,
+                quizItem!!.sentence2,
+                quizItem!!.sentence3,
+                quizItem!!.sentence4
+        ).shuffled()
+        answerButtons.zip(answers).forEach { (button, sentence) ->
+            button.text = sentence
+            // Each answer shrinks from 17sp down to 10sp in 1sp steps so that longer sentences fit
+            // their buttons.
+            TextViewCompat.setAutoSizeTextTypeUniformWithConfiguration(button, 10, 17, 1, TypedValue.COMPLEX_UNIT_SP)
+        }
         checkButton.text = AppUtils.getCheckText(language)
         // Tag "0" puts the check button back into checking mode.
         checkButton.tag = "0"
